The user_info entity keeps every value as text, including the is_*, hasdrm and isdrm flags, the space and upload limits, the watermark positions and the status code. Every caller has to decide for itself what counts as a set flag and how to turn "1024" or "" into a number. Callers will decide this differently, and a missing key can end up compared with a number. The entity should be able to answer these questions itself, as booleans and numbers, with one consistent reading. Stored values, JSON parsing and the parcelled form must not change.

Right now fromJson fills all 36 fields with optString, and the getters hand back exactly that text. The field comment states the consequence plainly: a JSON true or 100 becomes "true" or "100", and callers must parse it themselves. The comment on getStatus says the same, that comparing status with a number needs parsing first and that an empty string means the key was absent. The data is already there. What is missing is a single, shared interpretation of it. Many of the fields are flags by name: hasdrm, isdrm, is_autocheck, is_logo, is_show_end_pic, is_showsearch, is_use_loading, is_use_logo, is_use_watermark, is_watermark, pw_visible and watermark_flag. Others are numbers by name: limit_space, limit_upload, use_space, pw_position1, pw_position2 and status.

The interpretation belongs with the entity. It is the one place that knows how each value arrived: always as text, with "" for a missing key after fromJson and null after the no-argument constructor or a parcel round trip of such an instance. Leaving it to callers means each one has to remember both empty cases. Each also has to choose between "1" and "true", and probably some get it wrong.

I considered changing the fields themselves to boolean and int, the way PlayerInfoEntity reads its own pw_position1 and pw_position2 with optInt. I reject that. The public string getters would change type, and any caller that reads them as strings would stop compiling. It would also change the parcel layout, which the Parcel constructor and writeToParcel keep in strict declaration order with no field names. So the stored strings, fromJson, the Parcel constructor, writeToParcel and every existing getter stay exactly as they are. I only add read-only typed accessors that derive their answer from the stored text each time they are called.

For flags I use one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. The "1" case covers the numeric-flag style that names like is_watermark suggest. The "true" case covers a JSON boolean, which optString turns into "true". Everything else counts as not set: "", "0", "false", and any unexpected code such as "2". I document this rule on the helper and in the field comment so callers know that an odd value reads as false rather than throwing.

For numbers I use parseInt and parseLong helpers that take a fallback. They return the fallback for null. Otherwise they trim the text and parse it, and they catch NumberFormatException and return the fallback. That one catch covers the empty string from a missing key, decimal text such as "1.5", and garbage. I make the caller pass the fallback instead of picking a default such as 0 here. A zero limit and an absent limit may well mean different things, and only the caller knows which sentinel fits. limit_space, limit_upload and use_space get long accessors because space figures can plausibly exceed an int. The positions and status get int accessors.

The accessor names follow Java convention rather than the underscored getter style, so they cannot collide with the existing getters. hasDrm and isDrm keep the two separate keys hasdrm and isdrm apart, just as fromJson copies them independently; neither is derived from the other. isUseWatermark, isWatermark and isWatermarkFlag likewise read three distinct keys and do not combine them. The comment in fromJson says they are never combined, and that stays true. The numeric ones are getLimitSpaceValue, getLimitUploadValue, getUseSpaceValue, getPwPosition1Value, getPwPosition2Value and getStatusValue. The flag ones are isAutocheck, isLogo, isShowEndPic, isShowSearch, isUseLoading, isUseLogo and isPwVisible.

I place each accessor after the string getter it reads, so a reader scanning the class finds both forms nearby. The helpers go at the end, just before describeContents, next to the watermark_flag accessor.

Three comments become false or incomplete and need mending. The file header says the getters return the stored strings without conversion. That is still true of the getters, but it should mention that typed accessors now read flags and numbers out of the text without touching what is stored or parcelled. The field comment says callers must parse values themselves, and it should now point to the accessors and state the flag and number rules. The comment on getStatus should point to getStatusValue. The pw_position comment contrasts these strings with PlayerInfoEntity's optInt. I keep that contrast and add that the int form is available on demand. I don't claim the two classes now agree, because the fallback here is the caller's choice, while optInt gives 0 for a missing key.

Here is one example. Take user_info as {"hasdrm":"1","is_use_watermark":true,"limit_space":"1024","status":"0"}. Today getHasdrm gives "1", getIs_use_watermark gives "true", getLimit_space gives "1024", getStatus gives "0", and getUse_space gives "". With the new accessors, hasDrm() is true and isUseWatermark() is true. getLimitSpaceValue(-1) is 1024 and getStatusValue(-1) is 0. getUseSpaceValue(-1) is -1 because the key was missing. isDrm() is false because isdrm is absent. The string getters still return exactly what they return today.

Here is a second example. Take an instance built with the no-argument constructor and then parcelled and unparcelled. Every field is null, and writeToParcel writes the null and the constructor reads it back. Every flag accessor returns false, and every numeric accessor returns the fallback it was given. None of them throws, where a naive Integer.parseInt on the getter's result would have thrown on null.

Edge cases I want a test to pin down cover both helpers. For parseFlag: " 1 " with spaces is true because of the trim; "TRUE" is true; "0", "false", "", "2" and null are false. For the number helpers: "-5" parses to -5, since the sign is allowed; "1.5" and "abc" give the fallback; "" and null give the fallback. A value beyond int range in pw_position1 also gives the fallback, because Integer.parseInt throws NumberFormatException for it. The same text in limit_space parses as a long.

A test should also confirm the non-goals. fromJson output, the string getters and a parcel round trip produce the same values as before for the same input. DataEntity reads the object with readParcelable through CREATOR and builds it with fromJson(jsonObject.optJSONObject("user_info")), and both paths run exactly as today. The accessors hold no state, so there is nothing to keep consistent between the string and typed views, and no extra field needs to be parcelled.

This adds no import. Integer, Long and NumberFormatException are in java.lang, and the file already imports Parcel, Parcelable and JSONObject. The helpers are private static, so no caller can come to depend on them, and the public surface grows only by the named accessors.

@@ -4,7 +4,8 @@
  * from the JSON key of the same name with optString. Every value, whatever its JSON type, is
  * therefore kept as text, and a missing key becomes the empty string. The Parcel constructor and
  * writeToParcel move all 36 fields in declaration order, and the getters return the stored strings
- * without conversion.
+ * without conversion. Typed accessors next to the getters read the flag and number fields out of
+ * that text without changing what is stored or parcelled.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
@@ -16,7 +17,10 @@
 public class UserInfoEntity implements Parcelable {
     /**
      * Every field is a String, even where the name suggests a flag or a number. A JSON true or 100
-     * is stored as "true" or "100", and callers must parse it themselves.
+     * is stored as "true" or "100". The string getters return that text unchanged; the typed
+     * accessors read a flag as set when the trimmed text is "1" or "true" in any case, and read a
+     * number as a decimal integer, returning the caller's fallback when the text is null, empty or
+     * does not parse.
      */
     private String ark;
     private String ark2;
@@ -46,7 +50,8 @@
     private String pay_callback;
     /**
      * These stay strings, while PlayerInfoEntity parses its own pw_position1 and pw_position2 with
-     * optInt.
+     * optInt. getPwPosition1Value and getPwPosition2Value read them as ints on demand, with a
+     * fallback chosen by the caller instead of optInt's 0.
      */
     private String pw_position1;
     private String pw_position2;
@@ -204,6 +209,13 @@
         return hasdrm;
     }
 
+    /**
+     * Reads hasdrm as a flag; independent of isDrm, which reads the separate isdrm key.
+     */
+    public boolean hasDrm() {
+        return parseFlag(hasdrm);
+    }
+
     public String getIs_autocheck() {
         return is_autocheck;
     }
@@ -240,6 +252,49 @@
         return isdrm;
     }
 
+    /**
+     * Reads isdrm as a flag; independent of hasDrm, which reads the separate hasdrm key.
+     */
+    public boolean isDrm() {
+        return parseFlag(isdrm);
+    }
+
+    public boolean isAutocheck() {
+        return parseFlag(is_autocheck);
+    }
+
+    public boolean isLogo() {
+        return parseFlag(is_logo);
+    }
+
+    public boolean isShowEndPic() {
+        return parseFlag(is_show_end_pic);
+    }
+
+    public boolean isShowSearch() {
+        return parseFlag(is_showsearch);
+    }
+
+    public boolean isUseLoading() {
+        return parseFlag(is_use_loading);
+    }
+
+    public boolean isUseLogo() {
+        return parseFlag(is_use_logo);
+    }
+
+    /**
+     * Reads is_use_watermark alone; is_watermark and watermark_flag have their own accessors and
+     * are not combined with it.
+     */
+    public boolean isUseWatermark() {
+        return parseFlag(is_use_watermark);
+    }
+
+    public boolean isWatermark() {
+        return parseFlag(is_watermark);
+    }
+
     public String getLetv_wartermark_id() {
         return letv_wartermark_id;
     }
@@ -252,6 +307,22 @@
         return limit_upload;
     }
 
+    /**
+     * Returns limit_space as a number, or defaultValue when the text is null, empty or not a
+     * whole decimal number.
+     */
+    public long getLimitSpaceValue(long defaultValue) {
+        return parseLong(limit_space, defaultValue);
+    }
+
+    /**
+     * Returns limit_upload as a number, or defaultValue when the text is null, empty or not a
+     * whole decimal number.
+     */
+    public long getLimitUploadValue(long defaultValue) {
+        return parseLong(limit_upload, defaultValue);
+    }
+
     public String getLoading_pic() {
         return loading_pic;
     }
@@ -280,6 +351,22 @@
         return pw_position2;
     }
 
+    /**
+     * Returns pw_position1 as an int, or defaultValue when the text is null, empty or does not
+     * parse.
+     */
+    public int getPwPosition1Value(int defaultValue) {
+        return parseInt(pw_position1, defaultValue);
+    }
+
+    /**
+     * Returns pw_position2 as an int, or defaultValue when the text is null, empty or does not
+     * parse.
+     */
+    public int getPwPosition2Value(int defaultValue) {
+        return parseInt(pw_position2, defaultValue);
+    }
+
     public String getPw_url1() {
         return pw_url1;
     }
@@ -292,6 +379,10 @@
         return pw_visible;
     }
 
+    public boolean isPwVisible() {
+        return parseFlag(pw_visible);
+    }
+
     public String getReal_server_ip() {
         return real_server_ip;
     }
@@ -301,9 +392,17 @@
     }
 
     public String getStatus() {
-        // Returns status as text, so comparing it with a number needs parsing first; an empty
-        // string means the key was absent.
+        // Returns status as text; getStatusValue reads it as a number. An empty string means the
+        // key was absent.
         return status;
+    }
+
+    /**
+     * Returns status as an int, or defaultValue when the key was absent, the field is null or the
+     * text does not parse.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseInt(status, defaultValue);
     }
 
     public String getTranscodetype() {
@@ -315,6 +414,14 @@
     }
 
     /**
+     * Returns use_space as a number, or defaultValue when the text is null, empty or not a whole
+     * decimal number.
+     */
+    public long getUseSpaceValue(long defaultValue) {
+        return parseLong(use_space, defaultValue);
+    }
+
+    /**
      * Returns user_id, but the method name drops the underscore, so it does not follow the getX_y
      * pattern of the other underscored fields' getters.
      */
@@ -335,6 +442,52 @@
 
     public String getWatermark_flag() {
         return watermark_flag;
+    }
+
+    public boolean isWatermarkFlag() {
+        return parseFlag(watermark_flag);
+    }
+
+    /**
+     * Reads a flag stored as text. After trimming, "1" and "true" in any case count as set; null,
+     * the empty string, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed decimal text as an int, returning defaultValue for null, empty, decimal-point
+     * or out-of-range text.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text as a long, returning defaultValue for null, empty, decimal-point
+     * or out-of-range text.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
